The alchemy pot tests only check the two ends: a pot that has just started and a pot whose time is long past. Nothing checks a pot reopened partway through its hour, so a screen or server that treats an unfinished pot as done, or hands out the product early, would go unnoticed. I want that case covered, just short of the recipe's hour.

alchemyTakeOutWhenDone moves the pot's startTime back by two hours, presses back, settles and opens 錬金釜 again so that the screen loads the changed state. It then expects 錬金が完了しました without 完了まで. No test moves the clock by less than the recipe's hour. So the working state is only seen straight after startAlchemy, before the pot has been reopened from stored state. The early side of the time check that decides "done" is never exercised.

The new case needs the same steps as the take-out test: shift startTime, leave the pot, reopen it. Copying those five lines into a second test would leave two copies of the reload trick to keep in step. I will move them into one helper that takes the number of milliseconds to shift, and have the existing test call it with 2 * 3600000L. The existing test keeps its own `pot` reference, because it reads `status` from it after the take-out. The helper fetches the same JSONObject out of m_World, so that reference still sees the change. The comment about leaving and reopening the pot moves into the helper. The comment about two hours stays next to the call it describes.

For the offset I pick 59 minutes rather than half an hour, so the case sits close to the boundary. The test itself takes a little real time between startAlchemy and the reopen. With 59 * 60000L the pot is one minute short of its hour, which leaves room for that without the test turning flaky. Exactly 60 minutes would depend on timing and is not worth pinning.

The new test checks the screen and the server. On screen the pot must still show 錬金中のアイテム | 上やくそう | 1個, the same run alchemyStarts sees. It must show 完了まで, which the done test expects to be absent once finished, so it probably shows while the pot works. It must not show 錬金が完了しました. On the server the pot's status must still be 1, no h_jouyakusou may have arrived, and h_yakusou must still be 2, the count left after startAlchemy took 3 of 5. These mirror the numbers the other alchemy tests already rely on.

Two examples with these offsets. In the take-out test with 2 * 3600000L, startTime is 7,200,000 ms earlier. That is more than the 60-minute recipe, so the reopened pot reads as finished, the same as today. In the new test with 59 * 60000L, startTime is 3,540,000 ms earlier. That is less than the 3,600,000 ms the recipe needs, so the pot must still read as working with status 1. If the pot were treated as done early, the new test would fail on the missing 完了まで or on the extra 錬金が完了しました.

@@ -114,6 +114,15 @@
 			if (g.getChildAt(i) instanceof VideoView) shadowOf((VideoView) g.getChildAt(i)).getOnCompletionListener().onCompletion(null);
 		}
 		m_Host.settle();
+	}
+
+	/** moves the pot's start back by ms, then leaves the pot and opens it again so that the screen loads the changed state */
+	void potAged(long ms) throws Exception {
+		JSONObject pot = chara().getJSONObject("alchemyPot");
+		pot.put("startTime", pot.getLong("startTime") - ms);
+		m_Host.top().onBackPressed();
+		m_Host.settle();
+		menu("錬金釜");
 	}
 
 	/** menu → alchemy pot → the first recipe (上やくそう from 3 やくそう) with the materials set automatically */
@@ -184,16 +193,25 @@
 	}
 
 	@Test
+	public void alchemyNotDoneBeforeItsTime() throws Exception {
+		startAlchemy();
+		// 59 minutes is one short of the recipe's hour, so the pot must still be working.
+		potAged(59 * 60000L);
+		assertTrue(screen(), screen().contains("錬金中のアイテム | 上やくそう | 1個") && screen().contains("完了まで"));
+		assertTrue(screen(), !screen().contains("錬金が完了しました"));
+		// Nothing comes out early: the status stays 1, no 上やくそう arrives and the 2 やくそう left stay.
+		assertEquals(1, chara().getJSONObject("alchemyPot").getInt("status"));
+		assertEquals(0, count("h_jouyakusou"));
+		assertEquals(2, count("h_yakusou"));
+	}
+
+	@Test
 	public void alchemyTakeOutWhenDone() throws Exception {
 		startAlchemy();
 		JSONObject pot = chara().getJSONObject("alchemyPot");
 		// Moving startTime back by two hours (2 * 3600000 ms) makes the one-hour recipe finished
 		// without any waiting.
-		pot.put("startTime", pot.getLong("startTime") - 2 * 3600000L);	// an hour and more passes
-		// Leaving the pot and opening it again makes the screen load the changed state.
-		m_Host.top().onBackPressed();
-		m_Host.settle();
-		menu("錬金釜");
+		potAged(2 * 3600000L);	// an hour and more passes
 		assertTrue(screen(), screen().contains("錬金が完了しました") && !screen().contains("完了まで"));
 		clicks("onClickTakeOut", "取り出す");
 		assertTrue(screen(), screen().contains("上やくそうを1個、どうぐぶくろに入れました。"));
